The video details screen shows a video's length as minutes and seconds only, with minutes never rolling over into hours. A 62-minute recording reads "62:05", which is awkward to read for long videos. Videos of an hour or more should show hours, minutes and seconds, such as "1:02:05". Shorter videos should keep exactly the "MM:SS" text they show today.

Right now the length readout is built inline in onCreate from one String.format call with the pattern "%02d:%02d". The first value is TimeUnit.MILLISECONDS.toMinutes(durationMs), which is the total number of minutes. The second is the remaining seconds, found by subtracting that many minutes' worth of seconds. Nothing ever splits off hours, so long recordings show a minute count past 59. The comment above the line says so on purpose and gives 3,725,000 ms as "62:05". The screen exists to show readable facts about a saved video, and this is the one field where long inputs look odd.

I want to pull the formatting into a public static method next to formatFileSize and have onCreate call it. formatFileSize is already a static, side-effect-free helper that a test calls directly with a number. A duration formatter in the same shape can be checked the same way, without building the activity or a MediaMetadataRetriever. Another option is to widen the single pattern so it always prints three fields, giving "00:02:05". I reject that because it changes the readout of every short clip, and those are most of what this cropping screen shows. Printing hours only when there are any keeps short videos unchanged.

The helper takes hours from toHours. It keeps the existing subtraction for seconds and takes minutes as the total minutes minus the whole hours. When hours is greater than zero it formats "%d:%02d:%02d". The hours field is left unpadded, the way most players show it. Otherwise it uses the original "%02d:%02d" with the same two values as today. Here are three examples. At 125,000 ms, hours is 0, so the output stays "02:05". At 3,725,000 ms the present code gives "62:05". The new code finds 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds, giving "1:02:05". Exactly 3,600,000 ms gives "1:00:00" where it used to give "60:00".

For edge cases, a negative duration gives a non-positive hour count, so it takes the short branch and prints exactly what it printed before. A null duration still never reaches the formatter, because Long.parseLong throws inside the try and the method returns early with the length left blank. String.format still uses the default locale, as before, and the %d conversions behave the same way. The comment above the call now describes the old uncapped behaviour, so it has to be rewritten to match the new output.

A test should pin down several values. 125,000 ms must give "02:05". 59:59, that is 3,599,000 ms, must still give "59:59". 3,600,000 ms must give "1:00:00", and 3,725,000 ms must give "1:02:05". It should also confirm that a multi-hour value such as 36,000,000 ms gives "10:00:00".

@@ -184,6 +184,22 @@
         String prefix = (si ? "kMGTPE" : "KMGTPE").charAt(log - 1) + (si ? "" : "i");
         // String.format uses the default locale, so the decimal mark may be a comma.
         return String.format("%.1f %sB", bytes / Math.pow(unit, log), prefix);
+    }
+
+    /**
+     * Under an hour prints "MM:SS", e.g. 125,000 ms gives "02:05". From one hour on, prints
+     * "H:MM:SS" with unpadded hours, e.g. 3,725,000 ms gives "1:02:05". Negative durations take
+     * the short form.
+     */
+    public static String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", totalMinutes, seconds);
     }
 
     public boolean isPackageInstalled(String packageName) {
@@ -559,9 +575,9 @@
             } finally {
                 mediaMetadataRetriever.release();
             }
-            // Minutes are not capped at 59 and seconds are what remains, e.g. 125,000 ms gives 2
-            // and 125 − 120 = 5, so "02:05", and 3,725,000 ms gives "62:05".
-            this.lengthText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(durationMs), TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs))));
+            // Short videos read "MM:SS", e.g. "02:05"; an hour or more adds hours, so 3,725,000 ms
+            // reads "1:02:05".
+            this.lengthText.setText(formatDuration(durationMs));
             ((TextView) findViewById(R.id.txt_resolution)).setText(width + "x" + height);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
